Sharing the app from the About screen takes longer than it needs to. The user has to wait for the short link to be generated, and then a fixed 200 ms pause starts only after the link has arrived, so a slow connection pays for both in full. The share sheet should open as soon as the link is ready, provided at least 200 ms have passed since sharing began. Nothing should open if the screen's view is destroyed in the meantime. The shared text and the handling of a failed link should stay as they are.

shareApp asks Branch for a short URL and does nothing visible until the callback runs. When the callback has no error, it posts a Runnable with Handler().postDelayed and a delay of 200 ms, and only that Runnable goes on to launch the coroutine that calls shareContent. The two waits therefore run one after the other: first the link generation, which probably involves a network request, and then the full 200 ms. This is the path a user actively waits on after tapping the share button, so the pause is felt directly.

The cause is where the pause starts, not that it exists. Nothing in the code says why it is there. My guess is that it gives the screen time to settle before another window opens on top of it, which would matter most when sharing starts right after the screen appears. For that purpose, time spent waiting for the link is as good as time spent after it. Once link generation has taken longer than 200 ms, the extra pause achieves nothing.

I could simply delete the delay, but a link that comes back almost at once would then open the share sheet immediately, and that is the case the pause most likely protects. Keeping the finished URL for later taps would not help the first share, and it would change how often Branch is asked for a link. Measuring the 200 ms from the start of shareApp removes the wasted time and keeps the minimum wait. I record the earliest permitted moment as the first statement of shareApp, and the callback waits only for whatever remains until then.

Take a link that arrives 600 ms after shareApp starts. Today the share sheet is requested at about 800 ms; with the new timing the remaining time is -400 ms, delay returns without suspending, and the request goes out at about 600 ms. For a link that arrives after 50 ms, today's total is about 250 ms, while the new code waits the remaining 150 ms and shares at about 200 ms. A link that is available at once still waits about 200 ms, exactly as it does now. The saving is thus never more than 200 ms, and it is complete whenever the link takes at least that long.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base and changes to the wall clock cannot disturb it. The callback reads it again inside the coroutine, just before the wait, so the remaining time is computed as late as possible.

The wait itself moves into a coroutine, which makes the Handler and the isNotNull check on the view unnecessary, along with their imports. The scope comes from viewLifecycleOwnerLiveData.value, the way the error branch already obtains it. If the view is gone when the link arrives, the value is null and nothing is launched. If the view is destroyed during the wait, its scope is cancelled and shareContent is never reached. There is one small difference: today, a view that is destroyed and recreated within the pause would still get the share sheet, whereas now the wait belongs to the old view and ends with it. That seems right to me, since the tap was made on the old view.

The text is still the app_share_message format filled with app_name, followed by a line break and the URL, and it is passed to shareContent with Content(true) as before. The error branch keeps its toast and gains no wait. BaseMainActivity opens this screen through newInstance, and that call is not affected. The comment on shareApp should explain the minimum wait, because a deadline set at the top of the function and used inside the callback is easy to misread.

A test should use a controllable clock and a fake link callback. It should pin down that a link arriving at 50 ms is not shared before 200 ms, that one arriving at 600 ms is shared without any further wait, and that destroying the view during the wait prevents sharing. It should also confirm that an error still leads to the toast without a pause.

@@ -9,7 +9,7 @@
 package com.melvebex.vlive.android.ui.about
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.api.model.content.Content
 import com.melvebex.core.extensions.getAppVersionName
-import com.melvebex.core.extensions.isNotNull
 import com.melvebex.core.extensions.toast
 import com.melvebex.vlive.android.R
 import com.melvebex.vlive.android.base.module.VLiveFragment
@@ -34,6 +33,7 @@
 import com.melvebex.vlive.android.util.show
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AboutFragment : VLiveFragment<AboutContract.Presenter>(), AboutContract.View {
@@ -186,8 +186,13 @@
      * Builds a Branch object titled with app_share_title, plus link properties with the invite
      * feature and the share_app campaign. It then asks Branch for a short URL and reacts in the
      * callback.
+     *
+     * The share sheet opens no earlier than 200 ms after this call. The time Branch needs for the
+     * link counts towards that minimum, so a slow link is shared as soon as it arrives.
      */
     private fun shareApp() {
+        // Same time base as delayed messages on a Handler; wall clock changes do not affect it.
+        val earliestShareTime = SystemClock.uptimeMillis() + 200
         val scheme = getString(R.string.uri_scheme)
         val branchUniversalObject = BranchUniversalObject()
                 .setTitle(getString(R.string.app_share_title))
@@ -200,18 +205,18 @@
         branchUniversalObject.generateShortUrl(requireActivity(), linkProperties) { url, error ->
             if (error == null) {
 
-                // After a 200 ms delay, sharing goes ahead only if the fragment still has a view.
-                // Launching in the view lifecycle scope ties the work to that view.
-                Handler().postDelayed({
-                    if (view.isNotNull()) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The app name fills the app_share_message format, and the short URL
-                            // follows on its own line.
-                            val shareText = resources.getString(R.string.app_share_message, resources.getString(R.string.app_name)) + "\n" + url
-                            requireActivity().shareContent(shareText, Content(true))
-                        }
-                    }
-                }, 200)
+                // Sharing goes ahead only if the fragment still has a view. Launching in the view
+                // lifecycle scope also cancels the wait when that view is destroyed.
+                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                    // Waits only for what is left of the minimum. A zero or negative value, when
+                    // the link took longer than that, returns at once.
+                    delay(earliestShareTime - SystemClock.uptimeMillis())
+
+                    // The app name fills the app_share_message format, and the short URL
+                    // follows on its own line.
+                    val shareText = resources.getString(R.string.app_share_message, resources.getString(R.string.app_name)) + "\n" + url
+                    requireActivity().shareContent(shareText, Content(true))
+                }
             } else {
                 // viewLifecycleOwnerLiveData holds null when there is no view, so in that case the
                 // error toast is skipped and not launched.
